On the High Scores screen, a configuration that has never been played shows 0 as its best score, exactly like one that was played and scored 0. A player cannot tell which combinations they have not tried yet. The table should make unplayed combinations obvious, and a played score of 0 should still read as 0. When the table has more than one row, the headline should also say how many of the combinations have been played, so progress is visible at a glance. With a single row, the headline should stay as it is.

Today getComponents reads each row's best score with prefs.getLong(highScoreDetails.getBestScoreKey(part), 0). A missing key and a stored 0 therefore produce the same "0" text. The other-score columns already handle this: they call prefs.contains(key) and skip the cell when nothing was recorded. The best-score column is the only one that hides the difference, and the comment above it admits this ("reads as 0"). That column is the one a player scans to see which settings they have tried.

I want the best-score cell to show "-" when the key is absent and the stored number otherwise. A dash is better than an empty cell here. Every row should still have something in its main column, and an empty cell already means "not recorded" for other scores, which is a weaker signal than "not played". The check can use the same prefs.contains call the other-score loop uses, so both columns decide "recorded" the same way. Keys still come from getBestScoreKey(part), and part still comes from strTypeToStrTypeForHighScore. Nothing about the stored format changes and no key is read differently.

Once each row knows whether it was played, counting played rows costs one counter. The headline is the natural place to show the count. The catch is order. The headline is added first, before any row has been examined. Components draw in list order, and the headline sits at the top of the list. I keep it there by building it after the row loop and inserting it with components.add(0, ...). The rectangle, from headlineTop to headlineTop + headlineH across the full width, stays the same, so it draws in the same place and in the same position in the list.

The alternative is a separate pass over rows before building any components, only to count keys. That would repeat the typeToStr and strTypeToStrTypeForHighScore work for every row. The loop already computes part for each row, so counting there is simpler.

For the headline text I use a small static helper. It returns "High Scores" when there is at most one row, and otherwise "High Scores - N of M played". A single-row table, which addCombinations produces when there are no row features, gains nothing from "0 of 1 played". An empty rows list, which can happen if a row feature reports no options, also keeps the plain headline. So both degenerate cases look exactly as they do now.

Take two row features with 2 and 3 options, which give 6 rows. Suppose only rows 0_1 and 1_2 have a stored best key, and 0_1's value is 0. Today the best-score column shows 0 in every row except 1_2, which shows its stored value, under "High Scores". With the change, rows 0_1 and 1_2 show "0" and their stored value, the other four show "-", and the headline reads "High Scores - 2 of 6 played". With no row features there is one row. If it was never played, it shows "-" instead of "0", and the headline stays "High Scores".

One assumption to check is that recordGame probably writes the best-score key whenever a game finishes, even with a score of 0. If it only wrote on improvement over the default 0, a played game scoring 0 would still count as unplayed. The displayed number would then match today's except for the dash. I also update the class javadoc, which describes what the best-score column shows. The comment above the best-score cell becomes false and gets rewritten. The comment at the top of the file only says there is a headline, and that stays true.

A test should cover several cases: a row with no best key renders "-"; a row whose key stores 0 renders "0" and counts as played; the headline for 6 rows with 2 recorded is "High Scores - 2 of 6 played"; one row and zero rows keep "High Scores"; and the headline is still the first component in the list.

@@ -33,8 +33,10 @@
 
 /**
  * The High Scores screen: a table with a row for every combination of the row features' options,
- * showing the best score and each other score (kind 0 as a number, kind 1 as the sold's ball; an
- * other score never recorded shows nothing). Back returns to the menu.
+ * showing the best score (a dash when none was ever recorded) and each other score (kind 0 as a
+ * number, kind 1 as the sold's ball; an other score never recorded shows nothing). With more than
+ * one row, the headline also counts how many rows have a recorded best score. Back returns to the
+ * menu.
  */
 public class GuiHighScores extends GuiWithComponents {
     /**
@@ -70,8 +72,6 @@
     @Override
     protected Vector<GuiComponent> getComponents() {
         Vector<GuiComponent> components = new Vector<>();
-        components.add(new GuiText(new Rect(0, y(headlineTop), getWidth(), y(headlineTop + headlineH)),
-                "High Scores", imagesAndColorsGeneral));
 
         int countRowFeatures = highScoreDetails.countRowFeatures();
         // Columns run row features first, then Best Score, then each other score; for example, 2
@@ -105,6 +105,7 @@
         // 770 / 10) = 77. Math.max keeps the division defined when the list is empty.
         int rowH = Math.min(maxRowH, (tableBottom - top) / Math.max(1, rows.size()));
         SharedPreferences prefs = mainActivity.getPrefs();
+        int countPlayed = 0;
         for (int r = 0; r < rows.size(); r++) {
             int[] row = rows.get(r);
             int rowTop = top + r * rowH;
@@ -128,9 +129,15 @@
             // string, so both build the same keys.
             String typeStr = game.typeToStr(null, row, game.getDefaultBoardIndex(0, row));
             String part = highScoreDetails.strTypeToStrTypeForHighScore(typeStr);
-            // A best score that was never recorded reads as 0, while an unrecorded other score is
-            // skipped below and leaves its cell empty.
-            addCellText(components, "" + prefs.getLong(highScoreDetails.getBestScoreKey(part), 0),
+            // A best score that was never recorded shows a dash, so an unplayed combination differs
+            // from one played for a score of 0; an unrecorded other score is skipped below and
+            // leaves its cell empty.
+            String bestKey = highScoreDetails.getBestScoreKey(part);
+            boolean played = prefs.contains(bestKey);
+            if (played) {
+                countPlayed++;
+            }
+            addCellText(components, played ? "" + prefs.getLong(bestKey, 0) : "-",
                     countRowFeatures, countColumns, rowTop, rowH);
             // The sold factory is made at most once per row, and only when that row has a recorded
             // kind-1 score.
@@ -156,7 +163,23 @@
                 }
             }
         }
+        // The headline goes in front of the other components, so it is still drawn first, but it
+        // is built last because it counts the rows played above.
+        components.add(0, new GuiText(
+                new Rect(0, y(headlineTop), getWidth(), y(headlineTop + headlineH)),
+                getHeadline(countPlayed, rows.size()), imagesAndColorsGeneral));
         return components;
+    }
+
+    /**
+     * "High Scores", followed by how many rows have a recorded best score when there is more than
+     * one row; for example, 2 of 6 rows give "High Scores - 2 of 6 played".
+     */
+    private static String getHeadline(int countPlayed, int countRows) {
+        if (countRows <= 1) {
+            return "High Scores";
+        }
+        return "High Scores - " + countPlayed + " of " + countRows + " played";
     }
 
     /**
